The support form binding accepts any inflated view without checking it. If a layout variant lacks one of the twelve id-listed views, the field is silently null and the screen fails later with an anonymous NullPointerException. If the root is not the expected LinearLayout, it fails with an anonymous cast or null error. The binding should fail at construction and name the view that is missing or wrong.

The public constructor hands root to ViewDataBinding.mapBindings with VIEW_IDS and a size of 13. It then passes the resulting array straight to the private constructor. That constructor casts each slot and gives it to the SupportFormBinding constructor. A cast of null succeeds in Java, so a slot that mapBindings could not fill becomes a null field on the binding without any complaint. Take a layout variant that has no btnSubmit. Slot 11 stays null, the binding builds normally, and the first caller that touches btnSubmit gets a NullPointerException. That error says nothing about the layout. The root has the same weakness. The private constructor calls setTag on bindings[0] cast to LinearLayout. If the root is not the tagged LinearLayout, that slot is null or of another type, and the failure is a bare NullPointerException or ClassCastException.

The checks need to run before anything is cast. In Java a constructor can run no statements before this(...). So I wrap the mapBindings result in a static helper that validates the array and returns it unchanged. The private constructor can then stay as it is. I could check each binding field in the private constructor after super(...), but by then the casts have already run. A wrong root would still fail at the setTag line before any check. Null checks on the fields would also repeat the slot-to-field mapping a second time. Walking VIEW_IDS instead keeps one source of truth. Each entry gives both the resource id, for the message, and the slot to inspect.

The helper throws IllegalArgumentException when bindings[0] is not a LinearLayout, and the message carries root's class name. For every key in VIEW_IDS whose slot is null, it throws NullPointerException with "Missing required view with ID: " followed by the resource name from root.getResources(). The ids all come from R, so getResourceName should resolve. Slot 0 is never a value in VIEW_IDS, so the root check and the view checks do not overlap. The only caller I know of builds the binding with the component and the view, and a correct layout returns the same binding as before. Only broken inflations behave differently, and they now fail earlier with a clearer message. I do not check the concrete type of the twelve views here. A mistyped view still fails on its own cast, as it does today.

For example, a layout with every id present passes both checks, and the array reaches the private constructor unchanged. If btnSubmit is missing, construction today succeeds with a null btnSubmit. With the checks it throws NullPointerException naming the btnSubmit resource. An untagged root currently dies at ((LinearLayout) bindings[0]).setTag(null). With the checks it throws IllegalArgumentException before super is reached.

A test should pin down these three cases: a complete layout binds, a layout without one listed id raises an error naming that id, and a root that is not the expected LinearLayout is rejected. The comment above the public constructor gains a line saying the array is checked before use.

@@ -49,8 +49,8 @@
 
     public SupportFormFooterBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The array must hold index 12, the highest slot in VIEW_IDS, so the size is 13, with slot
-        // 0 for the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, VIEW_IDS));
+        // 0 for the root. The array is checked before any slot is cast.
+        this(bindingComponent, root, requireViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, VIEW_IDS)));
     }
 
     // Receives the views found under root, indexed as in VIEW_IDS
@@ -64,6 +64,24 @@
         // before.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Fails at construction with the missing id, instead of leaving a null field that only breaks
+    // on first use
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be the tagged LinearLayout of the support form, found "
+                    + root.getClass().getName());
+        }
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int slot = VIEW_IDS.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = VIEW_IDS.keyAt(i);
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+        return bindings;
     }
 
 
